The lookup of which survey lines run over a submarine cable gives wrong answers in two ways. The check that should rule out cables of the wrong kind for a line lets every kind through, so a line can be matched to a cable it cannot physically use. Also, a line with a single BU is found only when the cable happens to be drawn in the same direction as the line. A line should be reported exactly when the cable is one of its sections, whichever end of either is called the source, since bindings are built on this answer.

The matching in getLineOnCable has two stages that matter here. First checkByLineTypeAndCableType decides whether a line of a given type can run over a cable of a given type, and then a branch chosen by the number of BUs on the line compares stations and BU names. Both stages have a fault, and the first one hides behind the second, so I want to treat them together.

The filter looks up an array in LINE2CABLEMAP, sorts it, runs a binary search for the cable type and accepts when the result is not -1. But Arrays.binarySearch does not return -1 for every miss. It returns minus the insertion point, minus one, so -1 only means that the key is smaller than every element. The cable codes are 0 for BU-BU, 1 for STN-STN and 2 for STN-BU, and every array contains BU_BU_CABLE, the smallest. No valid code can sort before it, so the filter never rejects a cable type for any line type that has an entry.

The tables are wrong as well, which is why correcting the comparison alone would do harm. For a line with one BU the array holds BU_BU_CABLE and STN_STN_CABLE, yet the only cable such a line can use is a station-to-BU one. For a line with no BU it holds BU_BU_CABLE and STN_AND_BU_CABLE, while the only possible cable joins two stations. Those entries read like lists of forbidden types, but the entry for more than one BU, with BU-BU and STN-BU, reads like a list of permitted ones.

A worked value makes the accident clear. With a one-BU line and an STN-BU cable, the search for 2 in the sorted array 0, 1 returns -3. That is not -1, so the line passes, and correctly so, but only because the miss is misread. If I changed the test to a non-negative index and left the table alone, every one-BU line would vanish from its proper cables.

So I make the table mean one thing throughout: the cable types a line of that type can run over. No BU gives STN-STN only, one BU gives STN-BU only, and several BUs keep BU-BU and STN-BU as they are. The entry for a line that itself ends at a BU becomes STN-BU, so that it follows the same reading; lines of that kind probably never reach the filter, but an entry with the opposite sense would invite the next mistake.

For the lookup itself I prefer a plain scan over the array to a repaired binary search. The arrays have one or two elements, and the present code sorts a shared static array on every call that finds one, which buys nothing. A scan returns true on an equal element and false otherwise, with no encoding of misses to misread. The Arrays import then has no remaining purpose here and goes away.

The stricter filter removes some real wrong matches. Take a BU-BU cable from P to Q and a one-BU line whose BU is P. Today the filter passes it, the one-BU branch reads the source end as a BU, takes the sink station ID and the name P, and accepts the line if that ID equals the line's sink station, although Q is nowhere on the line. Under the new table the code 0 is not in the array holding 2, and the line is dropped before any comparison. How often this happens depends on what a BU end stores as its station ID, which still has to be checked.

The second fault is in the one-BU branch. It picks the line station to compare by asking whether the cable's source end is the station. If it is, only the line's source station is considered; otherwise only the sink station. That ties the cable's drawing direction to the line's direction, though nothing physical connects them. The no-BU branch just above accepts the stations in either order, and the BU-BU comparison uses an absolute difference for the same reason, so this branch is the odd one out.

For example, let a line run from station 8 through BU B to station 3, and let a cable go from station 3 to B. The cable's source end is a station, so the present code compares 3 with the line's source station 8 and skips the line. The line plainly uses that section. With the new condition B is at index 0 in a list of size 1, so it is both the first and the last BU. The comparison 3 against 8 fails on the source side, 3 against 3 succeeds on the sink side, and the line is kept.

I considered patching the one-BU branch by accepting either station. That would work, but the branch for several BUs already contains the more general rule: the first BU borders the source station and the last borders the sink station. A single BU is simply the case where those positions coincide. So I send both line types through the same code and express the rule as two independent conditions in place of the current if and else. The else is exactly what would go wrong for one BU, because index 0 would never be compared with the sink station.

For lines with two or more BUs the station-to-BU answer stays the same. Index 0 is not the last index there, so only the source station can match; the last index is not 0, so only the sink station can match; a BU in the middle satisfies neither condition. With sorted BUs P, Q and R, a cable from a station to Q is still skipped. The BU-BU comparison is untouched, and one-BU lines never get to it because the filter now excludes that cable type for them.

Merging the branches has one side effect to guard against. The old one-BU code calls equals on the cable's BU name, so a device with a null remark just fails to match, whereas findBUPos calls equals on the remark and would throw. I turn that comparison round and check buName for null, so a null on either side gives no match. A line with several BUs and an unnamed device therefore also stops throwing. The old explicit test for a station ID of -1 goes too; a station-to-BU cable always sets that ID from its own record, and -1 could now match only a station actually numbered -1.

The visible outcome is that some lines appear on cables where they were missing, and some impossible matches disappear. Anything that binds automatically from this lookup will probably bind more lines on station-to-BU cables than before; bindings already saved are not rewritten by this. TEMarineCableMgrTask calls getBondLineInfo and doBindAction, and I leave both as they are.

Tests should pin the filter as a full table of line types against the three cable codes, since the present fault is precisely that no rejection ever happens for a line type that has an entry. For the geometry, a one-BU line between stations 8 and 3 should match both of its station-to-BU sections, each drawn in both directions, and should not match a cable to a differently named BU or from a third station. A three-BU line should keep its end sections and its neighbouring pairs, and still refuse the middle BU to a station and the pair P and R. One device with a null remark completes the set.

@@ -5,8 +5,9 @@
  * the record back. getBondLineInfoImpl and autoBindLine call getLineOnCable. That method loads
  * every station and every line record, then keeps the lines whose endpoint stations and BU devices
  * match the cable's endpoints. Two static tables drive the matching: CABLETYPEMAP classifies a
- * cable by its endpoint types, and LINE2CABLEMAP lists, for each line type, the cable types passed
- * to the filter.
+ * cable by its endpoint types, and LINE2CABLEMAP lists, for each line type, the cable types that
+ * such a line can run over. A line is on a cable when the cable's two ends are neighbours on the
+ * line, whichever of them is called the source.
  */
 package com.huawei.nglct.nemgr.marine.e2e.cablemgr;
 
@@ -43,7 +44,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -146,9 +146,10 @@
     static final int NE_NE_HAS_MORE_BU_LINE = 5;
 
     /**
-     * Maps a line type returned by getLineType to the array of cable-type codes consulted by
-     * checkByLineTypeAndCableType. SINGLE_LINE and UNKONW_DST_LINE have no entry, so lines of
-     * those types never pass the filter.
+     * Maps a line type to the cable-type codes (0 BU-BU, 1 STN-STN, 2 STN-BU) that a line of that
+     * type can run over. checkByLineTypeAndCableType rejects every cable type that is not listed.
+     * SINGLE_LINE and UNKONW_DST_LINE have no entry, so lines of those types never pass the
+     * filter.
      */
     private static final TIntObjectHashMap<int[]> LINE2CABLEMAP;
 
@@ -162,11 +163,12 @@
 
         LINE2CABLEMAP = new TIntObjectHashMap<int[]>();
 
-        int[] NE_AND_BU_LINE_COLLEC = { BU_BU_CABLE,
-                STN_STN_CABLE };
-        int[] NE_NE_NON_BU_LINE_COLLEC = { BU_BU_CABLE, STN_AND_BU_CABLE };
-        int[] NE_NE_HAS_ONE_BU_LINE_COLLEC = { BU_BU_CABLE,
-                STN_STN_CABLE };
+        // Each array lists the permitted cable types. A line without a BU joins two stations
+        // directly. A line with one BU consists of two station-BU sections, and every further BU
+        // adds a BU-BU section between them.
+        int[] NE_AND_BU_LINE_COLLEC = { STN_AND_BU_CABLE };
+        int[] NE_NE_NON_BU_LINE_COLLEC = { STN_STN_CABLE };
+        int[] NE_NE_HAS_ONE_BU_LINE_COLLEC = { STN_AND_BU_CABLE };
         int[] NE_NE_HAS_MORE_BU_LINE_COLLEC = { BU_BU_CABLE, STN_AND_BU_CABLE };
 
         LINE2CABLEMAP.put(NE_AND_BU_LINE, NE_AND_BU_LINE_COLLEC);
@@ -660,9 +662,10 @@
             // nearest the sink, which the positional checks below depend on.
             sortBU(buDeviceList);
 
-            // Single-span lines and lines with an undefined end (either NE ID 0) are classified
-            // SINGLE_LINE. That type has no entry in LINE2CABLEMAP, so such lines are dropped
-            // here.
+            // Lines that cannot run over a cable of this type are dropped here, for example a
+            // line without any BU when the cable ends at a BU. Single-span lines and lines with
+            // an undefined end (either NE ID 0) are classified SINGLE_LINE. That type has no
+            // entry in LINE2CABLEMAP, so such lines are dropped for every cable.
             boolean canContinue = checkByLineTypeAndCableType(lineType,
                     cableType);
             if (!canContinue) {
@@ -700,58 +703,9 @@
                 }
 
             }
-            else if (NE_NE_HAS_ONE_BU_LINE == lineType) { // 在两点之间有一个BU设备
-                // 获取光缆所在站以及另一端的BU
-                int cableStationID = -1; // 光缆端点所在的站点
-                String cableBUName = null; // 光缆另一端BU名字
-                // 获取CTB-BU光缆的站点ID以及BU名称
-                int cableSrcendType = cablePO.getSrcType();
-                boolean cableSrcEndIsStation = true;
-                // A cable whose source type is neither CTB nor BU leaves the station ID at -1 and
-                // the BU name null, and the check below skips the line.
-                if (MARINE_CABLE_ENDPOINT_CTB == cableSrcendType) { // STN-BU类型
-                    cableStationID = cablePO.getSrcStationID();
-                    cableBUName = cablePO.getSinkNodeName();
-                    cableSrcEndIsStation = true;
-                }
-                else if (MARINE_CABLE_ENDPOINT_BU == cableSrcendType) { // BU-STN类型
-                    cableStationID = cablePO.getSinkStationID();
-                    cableBUName = cablePO.getSrcNodeName();
-                    cableSrcEndIsStation = false;
-                }
-                if (-1 == cableStationID || null == cableBUName) {
-                    continue;
-                }
-
-                // 检查光缆端点的BU是否与线路上残存的BU是一致的
-                boolean checkBUName = false;
-                // A line of this type has exactly one BU, so index 0 is that BU. Its remark is
-                // compared with the node name at the cable's BU end.
-                String lineBUName = buDeviceList.get(0).getRemark();
-                checkBUName = cableBUName.equals(lineBUName);
-                if (!checkBUName) {
-                    continue;
-                }
-
-                // 检查光缆端点所在的站点是不是与线路上的站点编号一致
-                boolean checkStation = false;
-                // The station end of the cable must sit on the same side as the line's end. A
-                // cable whose source end is the station is compared with the line's source
-                // station; otherwise it is compared with the line's sink station.
-                int tmpStnID = snkLineStation.getStationID();
-                if (cableSrcEndIsStation) {
-                    tmpStnID = srcLineStation.getStationID();
-                }
-
-                // 与残存设备(目前只有一个(NE_NE_HAS_ONE_BU_LINE))相邻的
-                // 一个站的ID是否与光缆上的站端点位置一致
-                checkStation = (cableStationID == tmpStnID) ? true : false;
-                if (!checkStation) {
-                    continue;
-                }
-                linesOnCable.add(line);
-            }
-            else if (NE_NE_HAS_MORE_BU_LINE == lineType) { // 在两点之间有不止一个BU设备
+            else if (NE_NE_HAS_ONE_BU_LINE == lineType
+                    || NE_NE_HAS_MORE_BU_LINE == lineType) { // 在两点之间有一个或多个BU设备
+                // 只有一个BU的线路在前面的类型过滤中只允许STN-BU类型光缆,不会进入BU-BU分支
                 // For a BU-to-BU cable, both end BU names must appear in the sorted BU list, at
                 // neighbouring positions. For example, with sorted BUs P, Q and R, a cable Q-R
                 // gives positions 1 and 2 and matches. A cable P-R gives 0 and 2 and is skipped.
@@ -780,8 +734,8 @@
                     int cableStnID = -1; // 光缆在站端点的站编号
                     String cableBUName = null; // 光缆在BU端的BU名
 
-                    // As in the one-BU branch, the source end type decides which of the cable's
-                    // fields hold the station ID and the BU name. An unknown type leaves the name
+                    // The source end type decides which of the cable's fields hold the station ID
+                    // and the BU name at the other end. An unknown type leaves the name
                     // null, and findBUPos then returns -1.
                     int cableSrcendType = cablePO.getSrcType();
                     if (MARINE_CABLE_ENDPOINT_CTB == cableSrcendType) {
@@ -798,29 +752,16 @@
                     if (-1 == index) {
                         continue;
                     }
-                    // A BU at the first position faces the line's source station, so the cable's
-                    // station must equal that station. If it does not, the line falls through
-                    // without being added.
-                    if (0 == index) { // 对0要特殊处理
-                        // 管线端BU就是线路上最左边(最右边)的BU
-                        // 利用线路两端的站点和光缆两端的站点是否一致决定.
-                        if (cableStnID == srcLineStation.StationID) {
-                            linesOnCable.add(line);
-                            continue;
-                        }
-                    }
-                    else {
-                        // Any other BU must sit at the last position, facing the line's sink
-                        // station. A BU in the middle of the list cannot connect to a station and
-                        // is skipped. Cable types other than BU-BU and STN-BU add nothing in this
-                        // branch.
-                        if (buDeviceList.size() - 1 != index) {
-                            continue;
-                        }
-                        if (cableStnID == snkLineStation.StationID) {
-                            linesOnCable.add(line);
-                            continue;
-                        }
+                    // 线路上最左边的BU与源端站点相邻,最右边的BU与宿端站点相邻.
+                    // 只有一个BU时,它既是最左边又是最右边的BU,两端的站点都要比较.
+                    boolean nextToSrcStn = (0 == index)
+                            && (cableStnID == srcLineStation.StationID);
+                    boolean nextToSnkStn = (buDeviceList.size() - 1 == index)
+                            && (cableStnID == snkLineStation.StationID);
+                    // A BU in the middle of the list cannot connect to a station, so it satisfies
+                    // neither condition and the line is not added.
+                    if (nextToSrcStn || nextToSnkStn) {
+                        linesOnCable.add(line);
                     }
 
                 }
@@ -841,12 +782,12 @@
     private static int findBUPos(String buName,
             List<TELineDevicePO> buDeviceList) {
         // Returns the index of the first device whose remark equals buName, or -1 if none does. A
-        // null buName therefore gives -1, because equals(null) is false.
+        // null buName gives -1, and a device without a remark never matches.
         int pos = -1;
         int devSize = buDeviceList.size();
         for (int devIndex = 0; devIndex < devSize; devIndex++) {
             TELineDevicePO dev = buDeviceList.get(devIndex);
-            if (dev.getRemark().equals(buName)) {
+            if (null != buName && buName.equals(dev.getRemark())) {
                 pos = devIndex;
                 break;
             }
@@ -1004,24 +945,24 @@
     }
 
     /**
-     * Returns false at once for a line type with no entry in LINE2CABLEMAP. Otherwise the result
-     * comes from a binary search of the cable type in that line type's array.
+     * Tells whether a line of the given type can run over a cable of the given type. The answer is
+     * true only when LINE2CABLEMAP lists the cable type for that line type, so a line type with no
+     * entry is always refused.
      */
     private static boolean checkByLineTypeAndCableType(int lineType,
             int cableType) {
-        boolean result = false;
-        int[] cc = LINE2CABLEMAP.get(lineType);
-        if (null == cc) {
-            result = false;
-        }
-        else {
-            Arrays.sort(cc);
-            int index = Arrays.binarySearch(cc, cableType);
-
-            result = -1 != index ? true : false;
-        }
-
-        return result;
+        int[] cableTypes = LINE2CABLEMAP.get(lineType);
+        if (null == cableTypes) {
+            return false;
+        }
+
+        for (int permittedType : cableTypes) {
+            if (permittedType == cableType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
